The extended SMS settings screen only tells the rest of the app about a default SMS app change when its own system request comes back accepted. If the user gains or loses the role another way while the screen is still open, for example in the system settings, the entry is relabelled on return but no change event is posted and no registration is scheduled. The app can then keep working from the old role. Any change that the screen notices on return, in either direction, should be announced exactly once, including after the screen is recreated.

The screen learns about the default SMS role in two places, and they do unequal work. In onActivityResult an accepted request posts a DefaultSmsChangedEvent, asks CoreDispatcher to schedule registration and shows a toast. In onResume the role is read again through AppUtils.isDefaultSmsApp, but the answer only drives the title, the summary and the enabled flag of the entry. So the second place may well see that the role has changed and still say nothing to anybody but the user.

That gap is easy to reach. The user opens this screen, leaves for the system settings, picks another messaging app as the default and comes back. onResume reads false, puts the request wording on the entry and enables it. The screen is right and the rest of the app is uninformed: whoever listens for DefaultSmsChangedEvent, probably the messaging parts, is not called, and no registration is scheduled from here.

The opposite direction has the same hole. If the role is granted from the settings, no request with REQUEST_CODE_DEFAULT_SMS_APP is pending, so onActivityResult has nothing to act on. A request that returns something other than Activity.RESULT_OK although the role did move is also skipped, because the condition there demands both the code and the accepted result. The comment above that condition promises only that the next onResume relabels the entry.

What is missing is memory. onResume knows the present role but not the one it saw before, so it cannot tell a change from an ordinary return. I add a knownDefaultSmsApp field holding the last role this screen observed. It is a Boolean and not a boolean, because a third state is needed: before the first resume nothing has been observed, and the first reading must be recorded without being announced. Starting from false would announce a change every time a default app opens the screen.

The comparison goes into recordDefaultSmsApp, which stores the new reading and announces it only when an earlier one exists and differs. The announcement itself moves to announceDefaultSmsAppChange, so that both routes post the same event and schedule registration in the same order as now. The toast is shown only when the role is held, since its text, app_defined_as_default_sms_app, would be wrong after a loss. For a loss the relabelled entry is the visible sign, and I add no new wording.

I considered simply posting the event on every resume. It needs no state, but it turns each return to the screen into a change event and a registration request, which is wasteful and makes the event name untrue. I also considered dropping the announcement from onActivityResult and leaving everything to onResume. That would alter the accepted case if the role reading were still behind when the result arrives, so I keep that branch unconditional: an accepted request always announces, as today.

Keeping both routes means they must not both speak about one change. Android delivers the activity result before the fragment resumes, so onActivityResult stores the current reading before it announces. The resume that follows then finds the same value and stays quiet. I store what AppUtils.isDefaultSmsApp returns and not a plain true: if the system accepted the request but still reported the old role, a stored true would make the next resume announce a loss that never happened.

That choice has a small cost. Should the reading really lag at the moment of the result, false is stored, and a later resume that reads true announces the gain a second time, toast included. Repeating a true statement is much milder than reporting a false one, and I expect this to be rare, so I accept it.

The field alone does not survive recreation. The screen may be destroyed while the user is in the system settings, and a change of permissions that comes with the role may even end the process. A fresh fragment would then treat the new role as its first reading and stay silent, in precisely the case I care about. So onSaveInstanceState writes the value when there is one, and onCreatePreferences, which already receives savedInstanceState, reads it back. The containsKey check keeps the unknown state distinct from a stored false.

Take an app that holds the role when the screen opens. The first resume reads true. The user switches the default elsewhere and returns, and the second resume reads false. Under the present lines the outcome is the request wording, an enabled entry, zero events and zero registration requests. Under the new lines the first resume stores true without announcing, and the second stores false, relabels the entry the same way, posts one event and schedules registration once, with no toast.

Now take the normal request: the first resume reads false, the user accepts, and the result arrives with code 1 and RESULT_OK. Today that gives one event, one scheduled registration and one toast, then a resume that disables the entry. With the new lines onActivityResult stores true and announces once, and the resume compares true with true and adds nothing. If the same request came back cancelled although the role had been granted, today nothing is announced, while the new resume compares false with true and announces it once.

Since onResume now has to keep the reading for two uses, I read it once into a local and pass it on. The relabelling moves to updateDefaultSmsEntry, where one early return replaces six separate null checks on the preference; titles, summaries and enabled flags are unchanged for each role. The entry is updated before the announcement, so a listener that runs synchronously finds the screen already correct. A missing entry only skips the labels, and the role is still recorded and announced.

Some limits stay. As the header comment says, a device without XMS support has its host activity finished on resume; that path neither reads nor records the role here, so it announces nothing, as before. A change made before the screen was first opened is also unknown to it. Covering that would need a persisted value or a listener that lives longer than this screen, which is a different job. PreferencesActivity creates the fragment with its empty constructor, and that keeps working because the new state has no constructor argument.

A test should pin the number of announcements rather than the labels alone. The useful cases are a first resume with either role giving none, two resumes with the same role giving none, a change in each direction giving exactly one event and one registration request, and the toast appearing only on a gain. An accepted request followed by a resume must give one in total. Finally, saving with true, recreating from that bundle and resuming with false must give one, and recreating from an empty bundle must give none.

@@ -3,7 +3,8 @@
  * each resume the host activity is finished when the device lacks XMS support. Otherwise the
  * default-SMS entry is relabelled and enabled or disabled by whether the app already holds the
  * role. A click starts the system request only when the app is not default. A successful result
- * posts a change event, schedules registration and shows a toast.
+ * posts a change event, schedules registration and shows a toast. A role gained or lost by another
+ * route while the screen is open is announced on the next resume, with the toast only for a gain.
  */
 package com.meldalio.joyn.preferences.ui.settings;
 
@@ -39,12 +40,23 @@
      */
     private static final int REQUEST_CODE_DEFAULT_SMS_APP = 1;
 
+    /**
+     * Instance state key under which knownDefaultSmsApp survives a recreation of the screen.
+     */
+    private static final String STATE_KNOWN_DEFAULT_SMS_APP = "known_default_sms_app";
+
     public static final SmsPreferencesFragment.Companion Companion = new SmsPreferencesFragment.Companion();
 
     /**
      * Map cleared in onDestroyView if it was created.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Whether the app held the default SMS role when this screen last looked, or null if it has
+     * not looked yet.
+     */
+    private Boolean knownDefaultSmsApp;
 
     public SmsPreferencesFragment() {
         super();
@@ -54,13 +66,11 @@
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an accepted request with this code is acted on; after a cancel, the next onResume
-        // still rereads the role and relabels the entry.
+        // still rereads the role, relabels the entry and announces the role if it changed anyway.
         if (requestCode == REQUEST_CODE_DEFAULT_SMS_APP && resultCode == Activity.RESULT_OK) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new DefaultSmsChangedEvent());
-            // Besides posting the event, this asks CoreDispatcher to schedule registration, which
-            // the call screen's result handler does not do.
-            CoreDispatcher.scheduleRegistration();
-            Toast.makeText(this.getContext(), R.string.app_defined_as_default_sms_app, Toast.LENGTH_SHORT).show();
+            // Stored here so that the onResume that follows does not announce the change again.
+            this.knownDefaultSmsApp = AppUtils.isDefaultSmsApp(this.getContext());
+            this.announceDefaultSmsAppChange(true);
         }
 
     }
@@ -68,6 +78,10 @@
     @Override
     public final void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
         this.addPreferencesFromResource(R.xml.joyn_extended_sms_preference);
+        // Without a stored value the role stays unknown, so the first onResume only records it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOWN_DEFAULT_SMS_APP)) {
+            this.knownDefaultSmsApp = savedInstanceState.getBoolean(STATE_KNOWN_DEFAULT_SMS_APP);
+        }
     }
 
     @Override
@@ -108,35 +122,60 @@
             }
 
         } else {
-            // Rechecked on every resume. When the app is already default, the entry shows the
-            // is-default wording and is disabled; otherwise it shows the request wording and is
-            // enabled. Each call is null-guarded because findPreference may return null.
-            if(AppUtils.isDefaultSmsApp(this.getContext())) {
-                if(preference != null) {
-                    preference.setTitle(R.string.preference_sms_default_app_button_is_default_app);
-                }
-
-                if(preference != null) {
-                    preference.setSummary(R.string.preference_sms_default_app_desc_is_default_app);
-                }
-
-                if(preference != null) {
-                    preference.setEnabled(false);
-                }
-            } else {
-                if(preference != null) {
-                    preference.setTitle(R.string.preference_sms_default_app_button);
-                }
-
-                if(preference != null) {
-                    preference.setSummary(R.string.preference_sms_default_app_desc);
-                }
-
-                if(preference != null) {
-                    preference.setEnabled(true);
-                }
-            }
-
+            // Rechecked on every resume, because the role can change while the user is elsewhere.
+            final boolean isDefault = AppUtils.isDefaultSmsApp(this.getContext());
+            this.updateDefaultSmsEntry(preference, isDefault);
+            this.recordDefaultSmsApp(isDefault);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.knownDefaultSmsApp != null) {
+            outState.putBoolean(STATE_KNOWN_DEFAULT_SMS_APP, this.knownDefaultSmsApp);
+        }
+    }
+
+    /**
+     * When the app is already default, the entry shows the is-default wording and is disabled;
+     * otherwise it shows the request wording and is enabled.
+     */
+    private void updateDefaultSmsEntry(final Preference preference, final boolean isDefault) {
+        // findPreference may return null.
+        if (preference == null) {
+            return;
+        }
+
+        if (isDefault) {
+            preference.setTitle(R.string.preference_sms_default_app_button_is_default_app);
+            preference.setSummary(R.string.preference_sms_default_app_desc_is_default_app);
+        } else {
+            preference.setTitle(R.string.preference_sms_default_app_button);
+            preference.setSummary(R.string.preference_sms_default_app_desc);
+        }
+        preference.setEnabled(!isDefault);
+    }
+
+    /**
+     * Stores the role just read and announces it if it differs from the one seen before.
+     */
+    private void recordDefaultSmsApp(final boolean isDefault) {
+        final Boolean previous = this.knownDefaultSmsApp;
+        this.knownDefaultSmsApp = isDefault;
+        if (previous != null && previous.booleanValue() != isDefault) {
+            this.announceDefaultSmsAppChange(isDefault);
+        }
+    }
+
+    private void announceDefaultSmsAppChange(final boolean isDefault) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new DefaultSmsChangedEvent());
+        // Besides posting the event, this asks CoreDispatcher to schedule registration, which
+        // the call screen's result handler does not do.
+        CoreDispatcher.scheduleRegistration();
+        // The toast says that the app is now the default, so it is left out when the role is lost.
+        if (isDefault) {
+            Toast.makeText(this.getContext(), R.string.app_defined_as_default_sms_app, Toast.LENGTH_SHORT).show();
         }
     }
 
